The note editor's Close button throws away whatever the user has typed without a word. Someone who has spent time writing a note for a booking question can lose it with one mis-tap next to Done. Close should still leave at once when the text is unchanged. When the text differs from what the box started with, the user should be asked first and given the choice to keep editing. That judgement must stay correct after the screen is recreated, for example on rotation. A confirmation left open must not outlive the screen.

Today the close image gets a click listener that calls onBackPressed on the activity and does nothing else. The comment above it says so: the callback is not called and the edited text is dropped. The Done text view sits right beside it in the toolbar. Done reads the EditText and passes the text to the result callback before going back. So the two buttons are a finger's width apart and one keeps the note while the other silently discards it. Nothing marks the text as edited, and nothing asks the user before it is lost.

The missing piece is a notion of "unsaved". The fragment never remembers what the box held when it opened. init calls setText with the question's answer, or null if there is no question, and forgets it. Without that starting value Close cannot tell a user who only looked from one who rewrote the note. My plan is to record the starting text in a field, originalText, right after setText in init. For Close, I compare the current EditText contents with it.

I record it only when originalText is still null. The reason is recreation. After a rotation the fragment is rebuilt through the no-argument constructor, and newInstance does not run, so currentQuestion is null. init then calls setText(null), which leaves the box empty. The EditText has an id, so it probably restores the user's typed text from its own saved view state after onViewCreated. If init recorded the starting value on every run, the recreated fragment would take the empty string as the original. Any restored text would then count as changed, even if the user never touched the answer. So I save originalText in onSaveInstanceState under a private key and read it back in onCreate. When init runs after that, the null check leaves the restored value alone. When the view is only torn down and rebuilt on the back stack, the fragment instance stays alive, so the field simply keeps its value.

For the comparison, hasUnsavedChanges reads the EditText through getView(). It returns false when there is no view, because then there is nothing to lose. A null originalText is treated as the empty string. Exact string equality is enough. Trimming whitespace would hide a deliberate edit, and an extra dialog when the user only added a space costs very little.

Example one: the answer is "Needs a booster seat". The user opens the editor and taps Close without typing. Today that goes straight back. Afterwards, originalText is "Needs a booster seat", the current text matches, and it still goes straight back with no dialog. Example two: the user changes the text to "Needs a booster seat and a blanket" and taps Close. Today the activity pops the fragment and the added words are gone. Afterwards the strings differ, so a dialog asks "Discard your changes to this note?". Discard goes back exactly as Close does today, without calling the callback. Cancel closes the dialog, and the fragment stays with the text intact. With no question at all, originalText is "". An empty box closes immediately, and any typed text triggers the prompt.

For the prompt I use android.support.v7.app.AlertDialog. The toolbar is already the v7 Toolbar, so appcompat is on the classpath, and its dialog matches the app theme better than the framework one. DialogInterface is a new import for the button listener. The negative button uses android.R.string.cancel. The message and the Discard label are plain literals. No string resources for them exist yet, and inventing resource ids that no layout or values file defines would not compile.

I considered a DialogFragment instead. It would survive rotation by itself, but it needs its own class, and it has no clean way back to this fragment's goBack. Callers add this fragment with a lambda callback that cannot be saved, so the confirmation has no useful state to carry across recreation anyway. A plain dialog held in a field is simpler. onDestroyView then dismisses it and clears the field, so the window does not leak when the activity goes away with the dialog open. After a rotation the dialog is simply gone. The user can tap Close again, and thanks to the restored originalText the comparison still gives the right answer.

confirmDiscard also returns early when a dialog is already showing, so a quick double tap on Close does not stack two prompts. It returns early as well when getContext() is null, which can happen if the tap arrives while the fragment is detaching. The back-press logic moves into a small goBack helper that both the plain Close path and the Discard button call. It keeps the same null check on getActivity() as before.

I leave Done alone. It already keeps the text, so it needs no prompt. It still calls the callback and then goes back in the same order. The system back key is also not covered. That would mean intercepting back presses at the activity level. BaseFragment probably has no hook for that, and adding one would affect every fragment. The task is about the Close button that sits next to Done.

Two comments become false and need fixing. The file header says "Close just goes back", and the comment above the close listener says the text is dropped. Both should now say that Close asks first when the text differs from the starting value. The fields get short doc comments in the file's style.

Callers are not affected. ChildDetailsFragment and YourDetailsFragment still call NotesFragment.Companion.newInstance with a question and a callback, and neither the signature nor the Companion changes. onCreate and onSaveInstanceState are new overrides that call super first. onDestroyView still calls super, now after the dialog is dismissed. BaseFragment probably does not make these final, but that is worth confirming when building.

A test should check several things. Close with unchanged text pops at once and shows no dialog. Close after editing shows the dialog. Discard pops without calling the callback. Cancel leaves the fragment and the text as they were. After recreating the activity with edited text, Close still prompts. After recreating it with untouched text, Close does not prompt. That last case is the one the saved original value exists for. A test with a null question should check that an empty box closes at once.

@@ -2,14 +2,17 @@
  * Full-screen note editor for one booking question. The Companion's newInstance stores the
  * question and a result callback. After the view is inflated, init pads the toolbar below the
  * status bar, pre-fills the text box with the question's answer and uses its title as the hint,
- * and wires two buttons. Close just goes back. Done first passes the typed text to the callback,
+ * and wires two buttons. Close goes back, but first asks before discarding text that differs from
+ * what the box started with. Done first passes the typed text to the callback,
  * if there is one, and then goes back, so the callback always runs before the fragment leaves the
  * screen.
  */
 package uk.co.misatix.android.fragments.booking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     * Receives the note text when Done is tapped; if null, Done only closes the screen.
     */
    private Function1<? super String, Unit> result;
+   private static final String STATE_ORIGINAL_TEXT = "notes_original_text";
+   /**
+    * The text the box started with, used to tell whether Close would throw away edits. Kept in the
+    * saved state so that a recreated fragment, which has no question, still compares correctly.
+    */
+   private String originalText;
+   /**
+    * The discard confirmation currently on screen, if any.
+    */
+   private AlertDialog discardDialog;
 
    /**
     * Uses getView() throughout, so it must run only after the view exists, which is why
@@ -53,13 +66,15 @@
       // size: a 56 px toolbar with a 24 px status bar becomes 80 px, with 56 px below the padding.
       layoutParams.height += statusBarHeight;
       imageView = (ImageView)this.getView().findViewById(R.id.image_view_note_close);
-      // Close goes back without calling the callback, so the edited text is dropped.
+      // Close goes back without calling the callback. If the text differs from what the box started
+      // with, the user is asked first whether to drop the edits.
       imageView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            FragmentActivity activity = NotesFragment.this.getActivity();
-            if (activity != null) {
-               activity.onBackPressed();
+            if (NotesFragment.this.hasUnsavedChanges()) {
+               NotesFragment.this.confirmDiscard();
+            } else {
+               NotesFragment.this.goBack();
             }
 
          }
@@ -85,11 +100,68 @@
       EditText editText = (EditText)this.getView().findViewById(R.id.edittext_booking_notes);
       BookingQuestion answerQuestion = this.currentQuestion;
       editText.setText(answerQuestion != null ? answerQuestion.getAnswer() : null);
+      if (this.originalText == null) {
+         // First fill of the box; a value restored in onCreate or kept from an earlier view wins.
+         this.originalText = editText.getText().toString();
+      }
       editText = (EditText)this.getView().findViewById(R.id.edittext_booking_notes);
       BookingQuestion hintQuestion = this.currentQuestion;
       editText.setHint(hintQuestion != null ? hintQuestion.getTitle() : null);
    }
 
+   /**
+    * True when the text box holds something other than what it started with.
+    */
+   private final boolean hasUnsavedChanges() {
+      View view = this.getView();
+      if (view == null) {
+         return false;
+      }
+      EditText editText = (EditText)view.findViewById(R.id.edittext_booking_notes);
+      String current = editText.getText().toString();
+      String original = this.originalText != null ? this.originalText : "";
+      return !current.equals(original);
+   }
+
+   private final void confirmDiscard() {
+      if (this.getContext() == null || (this.discardDialog != null && this.discardDialog.isShowing())) {
+         return;
+      }
+      this.discardDialog = new AlertDialog.Builder(this.getContext())
+            .setMessage("Discard your changes to this note?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  NotesFragment.this.goBack();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private final void goBack() {
+      FragmentActivity activity = this.getActivity();
+      if (activity != null) {
+         activity.onBackPressed();
+      }
+   }
+
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.originalText != null) {
+         outState.putString(STATE_ORIGINAL_TEXT, this.originalText);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +178,11 @@
 
    @Override
    public void onDestroyView() {
+      // A confirmation left open must not outlive the view it belongs to.
+      if (this.discardDialog != null) {
+         this.discardDialog.dismiss();
+         this.discardDialog = null;
+      }
       super.onDestroyView();
    }
 
